Every time the default background list receives data, all of its rows are redrawn and every visible picture is requested again, even when most of the pictures are the same as before. Handing over a new list should touch only the rows whose picture was added, removed or moved, with the list's usual item animations, and leave the others alone. A tap must still report the item from the latest list, and a row that is disappearing should ignore taps. Callers may reuse and alter their own list afterwards; the screen follows only when the list is handed over again.

Today `setImageList` stores the reference it is given and calls `notifyDataSetChanged()`, with a suppression on top because lint objects to exactly that call. RecyclerView then knows only that something is different, so it rebinds every visible row. Each bind starts a Glide load for the bean's `imgPath`, and although Glide may well answer from its cache, the work and a possible flicker are spent on pictures that are already on screen.

What the adapter lacks is any comparison between the old and new lists. `DiffUtil` belongs to the RecyclerView library already in use and fits directly: calculate the difference, swap the list, dispatch the result to the adapter. I prefer it to `ListAdapter`, which would change the base class and apply lists asynchronously, whereas callers now see the new data in place as soon as `setImageList` returns. `SystemDefaultBgListFragment` only creates the adapter, sets a listener and passes a list, so keeping the signature keeps it compiling. The comparison runs on the calling thread, which should be fine for a list of default backgrounds, as it is probably short.

Identity has to be the picture path. I don't want to rely on equality of `RandomImgBean`, because a fresh response probably brings fresh instances, and whether the bean defines equality still has to be checked. The path is the only bean value used in the load, so two rows with equal paths draw the same thing. That is why the contents check can simply return true: once the paths match, nothing visible is left to compare.

Keeping the caller's list as the old side of the comparison would be a trap. If a caller adds to its mutable list and passes the same object again, old and new are one object and no change is found, where a full redraw displays it today. The same happens one level down if a bean's `imgPath` is altered in place. So I wrap each bean in a small `ImageRow` that records the path at handover, and build a new list of rows on each call. The consequence is that changes to the caller's list no longer leak into the adapter between calls, which is safer, since such changes without a notification leave RecyclerView with a wrong count.

Skipping binds has a second effect that is easy to miss. The tap handler captures the bean from the last bind, so a row that is kept would go on reporting the bean from an earlier list. Its path would match, but any other values could be out of date. I therefore look the item up at tap time through `holder.adapterPosition`, which also takes care of rows that have moved. A row being animated out has no position, so the `NO_POSITION` check makes it ignore taps instead of indexing with -1. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the library version still has to be checked.

Take a list with paths a, b, c replaced by fresh beans with paths b, c, d, all rows fitting on screen. Under the present code all three rows are bound again and three loads start. With the comparison, a is removed, d is inserted at the end and only d needs a bind. A tap on the b row, formerly position 1, now resolves to position 0 and reports the new b bean. In the reuse case, a caller that passes a and b, then adds c to that same list and passes it again, gets one insertion, because the stored rows still hold only a and b.

Some visible behaviour shifts. Rows that come, go or move are animated by the default item animator, and when items are inserted above the first visible one, the layout manager may keep its anchor on the old row. Repeated paths within one list are harmless: they are interchangeable as pictures, and the tap lookup goes by position, so each still reports its own bean.

Tests should register an adapter data observer and pin down that an identical list produces no notifications, that b, c, d after a, b, c gives one removal and one insertion, and that a reused mutable list or an altered path is still noticed. One more should replace the beans while keeping the paths, tap a kept row, and expect the instance from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows background images as grid items from a list of RandomImgBean and reports taps to a
  * registered listener. Glide loads each image from a download URL built from the bean's imgPath.
- * setImageList replaces the whole list and redraws every row. The listener is read at tap time, so
- * it may be set before or after the data arrives.
+ * setImageList compares the new list with the current one by imgPath and updates only the rows that
+ * were added, removed or moved. The listener is read at tap time, so it may be set before or after
+ * the data arrives.
  */
 package com.briririo.smarthome.compfamily.default_
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briririo.smarthome.compfamily.R
@@ -23,16 +25,18 @@
 class SystemDefaultBgAdapter(private val context: Context) :
     RecyclerView.Adapter<SystemDefaultBgAdapter.SystemDefaultBgViewHolder>() {
 
-    private var imageList: List<RandomImgBean> = mutableListOf()
+    private var imageList: List<ImageRow> = listOf()
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Keeps the passed list itself as the data source. Every bound position indexes into it.
+     * Copies the passed list, so the caller may change it and pass it again. Rows whose image is
+     * in both the old and the new list are kept without loading the image again.
      */
     fun setImageList(list: List<RandomImgBean>) {
-        imageList = list
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        val newRows = list.map { ImageRow(it) }
+        val diff = DiffUtil.calculateDiff(ImageRowDiff(imageList, newRows))
+        imageList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -48,14 +52,17 @@
     override fun getItemCount(): Int = imageList.size
 
     override fun onBindViewHolder(holder: SystemDefaultBgViewHolder, position: Int) {
-        val bean = imageList[position]
+        val bean = imageList[position].bean
         Glide.with(context)
             .load("https://files.example/smart-frontend/api/file/download?filePath=${bean.imgPath}")
             .into(holder.imageView)
-        // Each bind replaces the handler with one for the bean now shown, so recycled rows report
-        // the correct item. With no listener set, taps do nothing.
+        // A kept row can move or get a new bean without being bound again, so the bean is looked up
+        // at tap time. Taps do nothing on a row being removed or with no listener set.
         holder.imageView.onClick {
-            itemClickListener?.onItemClick(bean)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(imageList[tappedPosition].bean)
+            }
         }
     }
 
@@ -66,6 +73,29 @@
         val imageView: ImageView = itemView.findViewById(R.id.ivDefaultBgItem)
     }
 
+    /**
+     * Remembers the path a bean had when it was passed in, so a later change to it is noticed.
+     */
+    private class ImageRow(val bean: RandomImgBean) {
+        val imgPath = bean.imgPath
+    }
+
+    private class ImageRowDiff(
+        private val oldRows: List<ImageRow>,
+        private val newRows: List<ImageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imgPath == newRows[newItemPosition].imgPath
+
+        // A row draws nothing but the image, so rows with the same path look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface ItemClickListener {
         fun onItemClick(randomImgBean: RandomImgBean)
     }
